When an expected registration or its retry never reaches the mock server, the test dies with a bare NullPointerException that explains nothing. Make such a timeout fail as an assertion that says what was awaited, for how long, and what registration state was logged.

Both timed waits that need a request, the one that opens lastRegistration and the 40-second wait for the retry, apply !! to the result of server.takeRequest. That call returns null on timeout, so a missing post surfaces as a NullPointerException. JUnit reports this as an error rather than a failed expectation, and nothing in it says which request was missing or what the worker did instead. The registrationInfo text is already within reach and is the likeliest place to find the reason.

I want both waits to go through one small helper that takes a description and a timeout and throws an AssertionError when the queue stays empty. The null must be handled where an expression of type RecordedRequest is needed, so throwing after an elvis fits better than assertNotNull, which would still leave a !! behind. The 500 ms wait inside the loop stays out of it, because null there is the normal signal that no further request is coming.

The message also carries server.requestCount. In the retry test that separates two situations: a count of 1 means only the first attempt arrived, while 2 means the retry came so quickly that lastRegistration already took it. The comment in lastRegistration mentions the !!, so it has to change along with the code.

Take the retry test with only the first attempt arriving. Today the wait ends after 40 seconds in a NullPointerException. With the helper it ends after the same 40 seconds with "No retry after the server error reached the server within 40 s; requests received: 1, registrationInfo: ..." followed by the logged text. If registrationInfo is null, the message simply prints null. When the request does arrive, its path is still compared with "/register", so passing runs behave as before. I see no need for a test of the helper itself; the existing cases exercise its success path.

@@ -50,12 +50,24 @@
 
     private fun registrationInfo() = host.call("vrt_push_gateway", "registrationInfo").value as String?
 
+    /**
+     * The next request that reaches the server. If none arrives within the timeout, the test fails
+     * with a message that names [what] was awaited and shows the logged registration state.
+     */
+    private fun awaitRegistration(what: String, timeoutSeconds: Long): RecordedRequest =
+        server.takeRequest(timeoutSeconds, TimeUnit.SECONDS)
+            ?: throw AssertionError(
+                "No $what reached the server within $timeoutSeconds s; " +
+                    "requests received: ${server.requestCount}, " +
+                    "registrationInfo: ${registrationInfo()}"
+            )
+
     /** The last registration that reaches the server within the timeout. */
     private fun lastRegistration(timeoutSeconds: Long = 5): RecordedRequest {
-        // The first request is awaited for the full timeout, and the !! fails the test if none
+        // The first request is awaited for the full timeout, and the test fails if none
         // arrives. Later requests are taken while each one arrives within 500 ms, and the last one
         // is returned.
-        var last = server.takeRequest(timeoutSeconds, TimeUnit.SECONDS)!!
+        var last = awaitRegistration("registration", timeoutSeconds)
         while (true) last = server.takeRequest(500, TimeUnit.MILLISECONDS) ?: return last
     }
 
@@ -110,7 +122,8 @@
         lastRegistration()
         assertTrue(host.pumpUntil { registrationInfo()?.contains("success: false") == true })
         // The retry is allowed up to 40 seconds to arrive after the back-off.
-        assertEquals("/register", server.takeRequest(40, TimeUnit.SECONDS)!!.path)
+        val retry = awaitRegistration("retry after the server error", 40)
+        assertEquals("/register", retry.path)
         assertTrue(host.pumpUntil { registrationInfo()?.contains("success: true") == true })
     }
 }
